When a home has savings data, its tile always shows both the full nightly price and the full total price struck through. Whoever sets up the tile mapper for a screen can supply a different savings pill but has no say over these two prices, so a tighter layout has to carry two crossed-out amounts or none of the savings. Let each place that builds the mapper choose whether the nightly price, the total price, both or neither is struck through. Existing set-ups must keep showing both without being touched, and the pill must not be affected.

The mapper reads the savings of an item in three places. The full nightly price goes into strikeThroughProminentPrice, the full total price goes into strikeThroughSmallPrice, and the whole savings object goes to savingsPillMapper.map. The first two follow the same rule: if the text is there, it is wrapped in a TextState.Value, and if anything along the chain is null the label is TextState.Gone. The data alone decides what appears.

That is fine for a roomy list, but it leaves no room for a layout that wants a discount without two crossed-out amounts. The constructor takes only savingsPillMapper, so the pill can be varied by passing a different mapper, while the struck-through prices cannot be varied at all. The only way to suppress one of them today is to alter the item before mapping or the tile after it, and both push a presentation decision into code that should not own it.

I want the choice in the constructor rather than as an argument of map. Which prices fit on a tile depends on the screen that the tile belongs to, and that is settled when the mapper is built, just as the pill mapper is. The map function is also an override, so another parameter there would mean changing the HomesTileMapper interface and probably every other implementation of it, for a value that would be the same on every call.

For the shape of the option I considered two Boolean constructor parameters. They would work, but a call with a bare true and false beside the pill mapper says little about which price is which. An enum named StrikeThroughPrices, with BOTH, NIGHTLY_ONLY, TOTAL_ONLY and NONE, reads clearly where the mapper is built and still covers all four combinations. Each constant carries two flags, showsNightly and showsTotal, so the mapping code asks a simple question and needs no when expression. I nest the enum in HomesTileMapperImpl because it only has meaning for this mapper, and I keep the flags internal since callers only need to pick a constant.

The new parameter comes last and defaults to BOTH. I know that the remote UI module builds this class with a single positional argument, the savings pill mapper, and the Koin set-up constructs it directly as well. With the default in place, a call that passes only the pill mapper still compiles and its tiles still show both full prices. A default of anything else would silently take a price away from existing screens, which nobody asks for.

Inside the mapping, I put a takeIf between the text and the let that wraps it. If the flag is false, takeIf returns null, the let is skipped and the existing fallback supplies TextState.Gone. A price that is switched off therefore ends in exactly the same state as a price that the savings do not contain, and whatever draws the tile meets no new kind of value. I prefer this to an if around the whole expression, which would need a second branch returning Gone next to the one already there.

Take an item whose savings hold a full nightly text of "$120" and a full total text of "$360". Today strikeThroughProminentPrice is a TextState.Value around "$120" and strikeThroughSmallPrice is a TextState.Value around "$360", whatever the screen is. With the default BOTH the results are the same two values. With NIGHTLY_ONLY the first is still the value around "$120" and the second becomes TextState.Gone. With TOTAL_ONLY it is the other way round, and with NONE both are Gone.

Now take an item whose savings hold only the total text, "$360", and no nightly one. Today the nightly label is Gone and the total label is a value. Under NIGHTLY_ONLY both labels are Gone, because the option only filters what the savings offer and never replaces a missing price with the other one. I think that is right: a screen that asks for the nightly price alone should not suddenly receive a total in the other slot. An item with null savings gives Gone for both labels under every constant, as it does now.

The pill stays out of this option on purpose. savingsPillMapper.map still receives item.savings unfiltered, so a tile built with NONE can advertise the discount through the pill alone, which is probably the most useful setting for a narrow card. Had I filtered the savings object once and used the result everywhere, the pill would have lost its input too. A screen that wants a different pill already has a way to get one, through the mapper it passes in.

Several comments describe the struck-through prices or the constructor and have to keep up. The class comment says that every field apart from the pill comes from the item or the arguments, which no longer tells the whole story once a constructor setting can hide a price. The two comments inside the price blocks explain Gone purely by a null in the savings, so they need to mention the setting too. The file header and the documentation of map should say where the choice is made, and that both prices are the default.

A test should build the mapper with only a pill mapper and check that both labels carry their texts, since that pins the default that current callers rely on. It should then go through the other three constants with the same item and check each label separately, because swapping the two flags is the easiest mistake to make here. One more case with NONE should verify that the pill mapper is still called with the item's savings, and a case with null savings should give Gone for both labels even under BOTH.

@@ -3,7 +3,8 @@
  * labels as plural or string resources and passing id, image urls and tracking data through. The
  * taxes and over-price labels are set to Gone, and the view, swipe and feedback hooks are set to
  * null. The click, image-failure and wishlist-toggle callbacks come from the caller. Savings data
- * feeds both the struck-through prices and a pill built by SavingsPillMapper.
+ * feeds both the struck-through prices and a pill built by SavingsPillMapper. Which of the full
+ * prices are struck through is chosen when the mapper is built, and both are by default.
  */
 package com.eldevan.mountainview.homes.ui.core.mapper
 
@@ -23,10 +24,13 @@
 
 /**
  * The savings pill mapper is the only collaborator, and every other field comes from the item or
- * the arguments.
+ * the arguments. The strikeThroughPrices setting decides which full prices of the savings reach
+ * the tile. It is fixed per mapper because it depends on the screen that shows the tiles and not
+ * on a single item.
  */
 class HomesTileMapperImpl(
-    private val savingsPillMapper: SavingsPillMapper
+    private val savingsPillMapper: SavingsPillMapper,
+    private val strikeThroughPrices: StrikeThroughPrices = StrikeThroughPrices.BOTH
 ) : HomesTileMapper {
 
     /**
@@ -35,7 +39,9 @@
      * and first argument, so 3 nights gives quantity 3 with arguments 3 and the total price. Null
      * highlights become an empty list. The wishlist state is always Visible, holding the wishlist
      * id stored under the item id, or null when the listing is in no wishlist. A rating is set
-     * only when the item has one, labelled with its count.
+     * only when the item has one, labelled with its count. A full price is struck through only
+     * when the savings hold it and strikeThroughPrices includes it, and is Gone otherwise. The
+     * savings pill does not depend on that setting.
      */
     override fun map(
         item: HomesListItem,
@@ -85,20 +91,25 @@
             )
         },
         isAvailable = item.isAvailable,
-        strikeThroughProminentPrice = item.savings?.fullPrice?.nightly?.text?.let {
-            // The full nightly price from savings is shown struck through, and a null anywhere
-            // along the savings chain gives TextState.Gone instead.
-            TextState.Value(TextResource.Value(
-                value = it
-            ))
-        } ?: TextState.Gone,
+        strikeThroughProminentPrice = item.savings?.fullPrice?.nightly?.text
+            ?.takeIf { strikeThroughPrices.showsNightly }
+            ?.let {
+                // The full nightly price from savings is shown struck through. A null anywhere
+                // along the savings chain, or a setting that leaves this price out, gives
+                // TextState.Gone instead.
+                TextState.Value(TextResource.Value(
+                    value = it
+                ))
+            } ?: TextState.Gone,
         overPriceLabel = TextState.Gone,
-        strikeThroughSmallPrice = item.savings?.fullPrice?.total?.text?.let {
-            // The full total price follows the same rule and is shown beside the small price.
-            TextState.Value(TextResource.Value(
-                value = it
-            ))
-        } ?: TextState.Gone,
+        strikeThroughSmallPrice = item.savings?.fullPrice?.total?.text
+            ?.takeIf { strikeThroughPrices.showsTotal }
+            ?.let {
+                // The full total price follows the same rule and is shown beside the small price.
+                TextState.Value(TextResource.Value(
+                    value = it
+                ))
+            } ?: TextState.Gone,
         savingsPill = savingsPillMapper.map(item.savings),
         onItemClicked = onItemClicked,
         onImageLoadFailed = onImageLoadFailed,
@@ -107,4 +118,18 @@
         onWishlistStateToggled = onWishlistStateToggled,
         onFeedbackClicked = null
     )
+
+    /**
+     * Chooses which full prices a tile shows struck through when the item has savings. A price
+     * that is left out is Gone, and the other price never takes its place.
+     */
+    enum class StrikeThroughPrices(
+        internal val showsNightly: Boolean,
+        internal val showsTotal: Boolean
+    ) {
+        BOTH(showsNightly = true, showsTotal = true),
+        NIGHTLY_ONLY(showsNightly = true, showsTotal = false),
+        TOTAL_ONLY(showsNightly = false, showsTotal = true),
+        NONE(showsNightly = false, showsTotal = false)
+    }
 }
